After the activity is recreated, for example on rotation or after the process is restored, the side menu loses whatever state it saved. The frame saves the side-menu component's state into the activity bundle. But the bundle is only passed on if a side menu already exists when the activity restores its state. Right after recreation that is normally not the case, so the saved state is silently dropped and the menu comes back in its initial state.

The restored state should reach the first side menu built after recreation. It should also survive a second recreation that happens before any menu was built.

Today `onSaveInstanceState` calls `sideMenuComponent.onSaveInstanceState(outState)` whenever a menu exists, so the menu's state does end up in the activity bundle. `onRestoreInstanceState` is the counterpart, but it only forwards the bundle when `sideMenuComponent != null`. The comment there even says that with no menu yet the state is not applied. A recreated activity starts with a fresh `sideMenuComponent` field, which is null. The menu is only built later through `buildSideMenu`. That probably happens once the view model has the side-menu section, and again from the drawer-close path of the slide listener. So in the usual case the restore arrives before any menu exists, and the saved bundle is ignored.

The save and restore paths are therefore asymmetric. Something that is saved reliably is restored almost never. I want the frame to remember the restored bundle until there is a component to give it to. I keep it in a new private field next to `sideMenuComponent`. It holds the bundle handed to `onRestoreInstanceState` when no menu exists yet. The first time `buildSideMenu` produces a non-null component, the component receives that bundle through its own `onRestoreInstanceState` and the field is cleared. Clearing matters: later rebuilds, such as the one on every full drawer close, must not re-apply old state over what the user has done since.

I apply the state inside `buildSideMenu`, in the branch where `sideMenuComponent` is non-null, before `getView()` and `updateView()` are called. That way the first view the container receives already reflects the restored state. I considered restoring in the drawer-slide handler instead. That would miss menus built on other paths and would only run after the view had already been added. Another option is to keep the state in the view model, which survives configuration changes. But that would not cover process death, and the bundle is already the component's chosen storage.

There is a second, quieter gap. Suppose the activity is recreated again before any menu has been built. Then `onSaveInstanceState` writes nothing for the side menu, and the pending state would be lost once more. So when no menu exists but a pending bundle does, `onSaveInstanceState` first copies the pending bundle into `outState` with `putAll`, and only then calls `super.onSaveInstanceState`. Because the copy comes first, everything the frame and its superclass write afterwards replaces stale entries with the same keys. The same holds for anything a subclass adds after calling super, which is what the web-view subclass does. The only entries that can stay stale are keys nobody writes this time, and those are exactly the side-menu entries I want to keep. When a menu exists, the pending bundle is already null, so the old behaviour is unchanged.

On the restore side, if a menu already exists, it still gets the bundle directly as before, and I clear the pending field so an older bundle cannot leak into a later build. A null `savedInstanceState` leaves the field alone.

Edge cases: if `newSection` is null, or the factory returns null, no component exists to take the state. The bundle stays pending for the next successful build instead of being thrown away. The removal from the container is unaffected. Applying the restore does not depend on `sideMenuView` being non-null, so a layout without the side-menu container still restores the component's state. The order in `buildSideMenu` of pausing and destroying the old component, cache eviction, the factory call and the 20 dp margin all stay as they are.

Concretely, take a recreation where the menu saved its state before rotation. Today `onRestoreInstanceState` sees `sideMenuComponent == null` and does nothing. When `buildSideMenu(null, section)` later runs, the new component starts blank. With the change, the bundle is stored at restore time. `buildSideMenu(null, section)` then builds the component and calls its `onRestoreInstanceState` with that bundle before `getView()`, and the field becomes null. A subsequent close of the drawer rebuilds the menu without reapplying it. If instead a rotation happens before the menu is ever built, today the second `outState` contains no side-menu entries. With the change, it contains them again.

A Robolectric test that recreates the activity should pin down several things. The restored bundle reaches the first built component exactly once. A second build does not receive it. A save before any build carries the entries into the new `outState`. The comments in `onSaveInstanceState` and `onRestoreInstanceState` that describe the old limitation need rewording to match.

@@ -48,6 +48,12 @@
      * returns none; buildSideMenu pauses and destroys the previous one before replacing it.
      */
     private Component sideMenuComponent;
+    /**
+     * Restored activity state that arrived before any side menu existed. It is handed to the next
+     * side-menu component that buildSideMenu creates and cleared afterwards, so a menu built after
+     * a recreation still gets the state its predecessor saved.
+     */
+    private Bundle pendingSideMenuState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A restored state that no menu has picked up yet is carried over first, so that the
+        // frame's own state written below replaces any stale entries with the same keys.
+        if (sideMenuComponent == null && pendingSideMenuState != null) {
+            outState.putAll(pendingSideMenuState);
+        }
         super.onSaveInstanceState(outState);
-        // Side-menu state is written into the activity's own bundle, and only once a menu has been
-        // built.
+        // Side-menu state is written into the activity's own bundle once a menu has been built.
         if (sideMenuComponent != null) {
             sideMenuComponent.onSaveInstanceState(outState);
         }
@@ -99,11 +109,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only a side menu that already exists at restore time receives the bundle it saved into;
-        // with no menu yet, that state is not applied.
+        // A side menu that already exists receives the bundle right away; with no menu yet, the
+        // bundle is kept and applied to the next menu that buildSideMenu creates.
         if (savedInstanceState != null) {
             if (sideMenuComponent != null) {
                 sideMenuComponent.onRestoreInstanceState(savedInstanceState);
+                pendingSideMenuState = null;
+            } else {
+                pendingSideMenuState = savedInstanceState;
             }
         }
     }
@@ -210,6 +223,12 @@
         View sideComponentView;
 
         if(sideMenuComponent != null) {
+            // A state restored before this menu existed is applied once, before the view is
+            // fetched and refreshed, so the first visible menu already reflects it.
+            if (pendingSideMenuState != null) {
+                sideMenuComponent.onRestoreInstanceState(pendingSideMenuState);
+                pendingSideMenuState = null;
+            }
             sideComponentView = sideMenuComponent.getView();
             sideMenuComponent.updateView();
         } else {
